When a swiped row is let go, it jumps straight to fully open or fully closed. The sudden snap looks broken, especially when the finger lifts far from the end position. The row should glide smoothly from where it was released to where it settles. A touch during that glide should catch the row where it is. Rows restored on binding should still appear in place at once.

Right now every way a row comes to rest goes through setOpen. It calls setTranslationX on the main view with either minus the back view's width or 0, then notifies the listener. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setOpen with the result of the half-way test. Take a 200 px back view released at -150: the test gives open, and the main view jumps from -150 to -200 in one frame. Released at -80, it jumps from -80 to 0. The jump is small in the first case and large in the second, and in both it reads as a glitch instead of the row settling.

I don't want to animate inside setOpen itself. The binder helper calls setOpen on every bind to restore a recycled row's state, and a recycled row that slid open while scrolling into view would look wrong. So I'm keeping setOpen instant and giving the release its own private path, settle. It starts a ViewPropertyAnimator on translationX toward the same target setOpen would use, then notifies the listener straight away, exactly as setOpen does today. The binder's record of open rows therefore updates at release, not at the end of the glide. Callers see no change in when or how often the listener fires.

For the duration I'm making it proportional to the distance left, so a short remaining move doesn't crawl. A full reveal width takes SETTLE_DURATION_MS, 200 ms. The -150 release above covers 50 of 200 px and takes 50 ms; the -80 release covers 80 px and takes 80 ms. When the back view has no width yet, the duration is 0 so the division is never by zero. The target is then 0, which matches what setOpen gives before layout. I'm leaving the interpolator at the animator's default, which eases at both ends and needs no new import.

Two interactions need guarding, because a running animation keeps writing translationX. First, a new ACTION_DOWN during a glide. onInterceptTouchEvent reads the main view's translation into downTranslation, and if the animation kept running, the drag's setTranslationX calls would fight it. So on ACTION_DOWN I cancel the animation before reading the translation. Cancelling leaves the view where it currently is, so the drag picks up from exactly where the row is on screen. This happens after the lockDrag check, which is fine: a locked row never starts a settle. Second, setOpen called mid-glide, for example when the row is recycled and rebound. The pending animation would later overwrite the bound state, so setOpen cancels any running animation before setting the translation. The existing comment about setOpen's listener behaviour stays true.

A test should check several things. A release at -150 with a 200 px back view ends at -200, and one at -80 ends at 0, each after the glide rather than on the same frame. The listener fires once at release with the settled state. A setOpen call or a new down event during the glide stops it, leaving the translation at the bound value or at the touched position respectively.

@@ -45,9 +45,29 @@
 
     public void setOpen(boolean open) {
         View mainView = getChildAt(getChildCount() - 1);
+        // Stops a settle still running from a release, so it cannot later move the row away from
+        // the state set here.
+        mainView.animate().cancel();
         // Uses the back view's current width, so before layout an open row stays at 0. The
         // listener hears every call, even one that leaves the state unchanged.
         mainView.setTranslationX(open ? -getChildAt(0).getWidth() : 0);
+        if (onOpenChangedListener != null)
+            onOpenChangedListener.onOpenChanged(open);
+    }
+
+    // A full open or close glides over this time; a shorter way left takes its share of it.
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Used on release instead of setOpen: the main view glides from where the finger left it to
+    // the open or closed position, and the listener hears the outcome at once, as from setOpen.
+    private void settle(boolean open) {
+        View mainView = getChildAt(getChildCount() - 1);
+        int revealWidth = getChildAt(0).getWidth();
+        float target = open ? -revealWidth : 0;
+        long duration = revealWidth == 0 ? 0
+                : (long) (SETTLE_DURATION_MS * Math.abs(target - mainView.getTranslationX()) / revealWidth);
+        mainView.animate().cancel();
+        mainView.animate().translationX(target).setDuration(duration).start();
         if (onOpenChangedListener != null)
             onOpenChangedListener.onOpenChanged(open);
     }
@@ -62,7 +82,10 @@
             downX = event.getX();
             // Starting from the current translation lets a drag on an open row continue from where
             // the row already sits.
-            downTranslation = getChildAt(getChildCount() - 1).getTranslationX();
+            // A touch during a settle stops it, so the drag picks up from where the row is now.
+            View mainView = getChildAt(getChildCount() - 1);
+            mainView.animate().cancel();
+            downTranslation = mainView.getTranslationX();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
@@ -88,8 +111,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // -150 is past half of 200, so the row snaps open to -200; -80 would snap closed.
-                setOpen(mainView.getTranslationX() < -revealWidth / 2f);
+                // -150 is past half of 200, so the row glides open to -200; -80 would glide closed.
+                settle(mainView.getTranslationX() < -revealWidth / 2f);
                 break;
         }
         return true;
